The view holder behind the team statistics filter is harder to follow than its job requires. It tracks with a flag whether its spinner has been filled, keeps the last chosen filter in a field that only the selection callback uses, and looks up the filter values separately for the labels and for the selection. Please simplify it so that setup happens once when the holder is created, and labels and selections share one ordering. Users must see the same labels and first entry, unknown positions must still mean ALL_STATS, and recycled rows must keep their selection.

TeamStatFilterViewHolder does two things: it fills a spinner with one label per TeamStatFilter, and it turns a selection back into a filter. The code around those two jobs carries more state than they need. There is an isInit flag, an eFilter field, a filterTextView property and a stored languageHelper, and most of these matter only during setup or inside a single callback.

The flag exists because setup runs from bind. A holder is bound many times, so bind has to ask whether initFilter has already run, and it detaches the selection listener first so that the initial selection is not reported. Nothing in initFilter depends on the TeamStatFilterRow passed to bind, though. It uses only the views, the context, languageHelper and the enum, all of which should already be available when the holder is constructed. Setup therefore belongs in an init block, which Kotlin runs exactly once per instance, and the flag then has no purpose.

Moving the setup also simplifies the listener handling. During construction no selection listener has been set by this class, so setSelection(0, false) still reports nothing, just as it does now with the listener detached. In bind, only the assignment of selectionListener remains. On a second bind the present code sets the listener to null and then sets the same object again with nothing in between, so dropping the null assignment changes nothing that can be observed.

I could go further, attach the listener in the init block as well and leave bind empty. I prefer not to. selectionListener is a property declared below the setup code, and Kotlin initialises properties and init blocks in textual order, so using it there would mean moving the whole object expression above. Keeping the assignment in bind avoids that ordering trap, because bind runs only after construction is complete. It also keeps the present rule that a holder starts reporting selections once it is bound.

The second problem is the position mapping. The labels come from one call to TeamStatFilter.values(), while onItemSelected calls it again for the bound and once more for the lookup. A comment has to explain that spinner position i stands for values()[i] and that the callback relies on it. One array held by the holder, used for both the labels and the lookup, expresses that rule in code. The comment can then sit on the array instead of inside the setup.

The range check in onItemSelected can become getOrElse on that array. The standard library function returns the element when the index lies between 0 and lastIndex inclusive, and otherwise evaluates the lambda. That is the same range as the present pair of comparisons, so ALL_STATS stays the fallback on both sides. The selected position is also read once instead of up to three times. I keep reading spinnerTeamStat.selectedItemPosition rather than the position argument, because the present code does so deliberately and switching the source would be a separate decision.

Take an enum with three filters, so lastIndex is 2. With a selected position of 2, the present condition holds and the result is values()[2]; getOrElse(2) on the shared array gives the same filter. With a position of 5, the present upper comparison fails and the else branch yields ALL_STATS, and getOrElse runs its lambda and yields ALL_STATS too. A position of -1 fails the lower comparison today and falls outside the array in the new lookup, so it also ends at ALL_STATS.

eFilter can become a local value. It starts as ALL_STATS, but every call of onItemSelected assigns it before reading it, so neither the starting value nor a value left from an earlier selection ever reaches updateTeamStat or filterSeasonStats. The order of those two calls stays: the listener first, then the analytics event with the filter's name. When matchTeamStatListener is null, only the event is sent, as now.

The same reasoning applies to the remaining setup members. filterTextView is written once, so it can be a local in the init block, and languageHelper can be a plain constructor parameter because an init block can read it directly. In the delegate, onBindViewHolder stores the cast holder in h only to call bind on the next line, and a single expression says the same. The holder is still cast before the row, so a wrong type fails in the same order.

One timing detail does shift. The label and the adapter are now built in the constructor, which onCreateViewHolder invokes, rather than at the first bind. The translated strings are therefore read slightly earlier. A RecyclerView normally binds a new holder right after creating it, so this should make no practical difference, but I should still check that the context in BaseViewHolder is ready once its own constructor has finished. The header comment describes filling on the first bind, so its wording has to follow.

Recycling behaves as before. Today a second bind skips initFilter because isInit is true, so the spinner keeps whatever the user chose. With setup in the init block, a second bind cannot reach it at all, and the selection survives for a simpler reason. From the outside nothing moves: MatchTeamsStatsAdapter hands its listener to the delegate through setMatchTeamStatListener, and that function and the delegate's constructor keep their signatures.

A test should pin down the behaviour rather than the structure. It should create a holder through the delegate, bind it and check that the first entry is selected without any call to updateTeamStat. It should then select each position and expect the filter with the same index in TeamStatFilter.values(), followed by an event carrying that filter's name. A spinner reporting -1 should give ALL_STATS. Finally, binding the same holder again after choosing another entry should leave that entry selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a spinner that lets the user pick a TeamStatFilter for a match's team statistics. The
  * delegate claims TeamStatFilterRow items and creates a holder that gets the listener, analytics
- * logger and language helper. The holder fills the spinner on its first bind only, and re-attaches
- * its selection listener after each bind. A selection maps the spinner position back to a filter,
- * tells the MatchTeamStatListener, then logs the filter name. setMatchTeamStatListener must run
- * before holders are created, because each holder keeps the listener it was built with.
+ * logger and language helper. The holder fills the spinner once, while it is being constructed, and
+ * each bind only attaches the selection listener. A selection maps the spinner position back to a
+ * filter, tells the MatchTeamStatListener, then logs the filter name. setMatchTeamStatListener must
+ * run before holders are created, because each holder keeps the listener it was built with.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
@@ -40,8 +40,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = TeamStatFilterViewHolder(parent, matchTeamStatListener, eventsAnalyticsLogger, languageHelper)
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        val h = holder as TeamStatFilterViewHolder
-        h.bind(items[position] as TeamStatFilterRow)
+        (holder as TeamStatFilterViewHolder).bind(items[position] as TeamStatFilterRow)
     }
 
     private var matchTeamStatListener: MatchTeamStatListener? = null
@@ -53,39 +52,33 @@
     private class TeamStatFilterViewHolder(parent: ViewGroup,
                                            private val matchTeamStatListener: MatchTeamStatListener?,
                                            private val eventsAnalyticsLogger: EventsAnalyticsLogger,
-                                           private val languageHelper: LanguageHelper) : BaseViewHolder<TeamStatFilterRow>(parent, R.layout.team_stat_filter) {
+                                           languageHelper: LanguageHelper) : BaseViewHolder<TeamStatFilterRow>(parent, R.layout.team_stat_filter) {
 
         private val spinnerTeamStat: DynamicWidthSpinner = itemView.findViewById(R.id.team_stat_filter_spinner_category)
-        private val filterTextView: GoalTextView = itemView.findViewById(R.id.team_stat_filter_filter)
 
         /**
-         * Guards initFilter so the label and adapter are built once per holder; later binds of a
-         * recycled holder keep the spinner's current selection.
+         * Gives the spinner its order: the labels are built from this array and onItemSelected
+         * looks the filter up in it, so spinner position i stands for filters[i].
          */
-        private var isInit: Boolean = false
+        private val filters: Array<TeamStatFilter> = TeamStatFilter.values()
 
-        override fun bind(item: TeamStatFilterRow) {
-            // Detach the listener while setting up so the initial selection doesn't trigger it
-            spinnerTeamStat.onItemSelectedListener = null
-            if (!isInit) {
-                initFilter()
-                isInit = true
-            }
-            spinnerTeamStat.onItemSelectedListener = selectionListener
+        // Runs once per holder, so later binds of a recycled holder keep the current selection.
+        init {
+            val filterTextView: GoalTextView = itemView.findViewById(R.id.team_stat_filter_filter)
+            filterTextView.text = "${languageHelper.getStrKey("filter")}:"
+            val adapter = ArrayAdapter<String>(this.context, R.layout.spinner_filter, filters.map { f -> languageHelper.getStrKey(f.key) })
+            adapter.setDropDownViewResource(R.layout.spinner_filter)
+            spinnerTeamStat.adapter = adapter
+            // Passing false selects the first entry without animation, and no listener is attached
+            // before the first bind, so this selection reports no filter.
+            spinnerTeamStat.setSelection(0, false)
         }
 
-        private var eFilter: TeamStatFilter = TeamStatFilter.ALL_STATS
-
-        private fun initFilter() {
-            filterTextView.text = "${languageHelper.getStrKey("filter")}:"
-            // Entries follow TeamStatFilter.values() order, with one translated label each, so
-            // spinner position i stands for values()[i]; onItemSelected relies on this mapping.
-            val adapter = ArrayAdapter<String>(this.context, R.layout.spinner_filter, TeamStatFilter.values().map { f -> languageHelper.getStrKey(f.key) })
-            adapter.setDropDownViewResource(R.layout.spinner_filter)
-            spinnerTeamStat.adapter = adapter
-            // Passing false selects the first entry without animation, and the listener is still
-            // detached here, so this selection reports no filter.
-            spinnerTeamStat.setSelection(0, false)
+        /**
+         * Nothing from the row is shown, so a bind only attaches the selection listener.
+         */
+        override fun bind(item: TeamStatFilterRow) {
+            spinnerTeamStat.onItemSelectedListener = selectionListener
         }
 
         private val selectionListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -93,17 +86,12 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Reads the spinner's own selected position, not the position argument; anything
-                // outside 0..lastIndex, such as -1 for no selection, falls back to ALL_STATS, so
-                // with three filters 2 maps to values()[2] and 5 to ALL_STATS.
-                eFilter = if (spinnerTeamStat.selectedItemPosition >= 0 && spinnerTeamStat.selectedItemPosition <= TeamStatFilter.values().lastIndex) {
-                    TeamStatFilter.values()[spinnerTeamStat.selectedItemPosition]
-                } else {
-                    TeamStatFilter.ALL_STATS
-                }
+                // Reads the spinner's own selected position, not the position argument; a position
+                // with no entry in filters, such as -1 for no selection, falls back to ALL_STATS.
+                val filter = filters.getOrElse(spinnerTeamStat.selectedItemPosition) { TeamStatFilter.ALL_STATS }
                 // When no listener was given, only the analytics event below is sent.
-                matchTeamStatListener?.updateTeamStat(eFilter)
-                eventsAnalyticsLogger.filterSeasonStats(eFilter.name)
+                matchTeamStatListener?.updateTeamStat(filter)
+                eventsAnalyticsLogger.filterSeasonStats(filter.name)
             }
         }
     }
